Every interstitial close always starts a refresh load, and an app cannot stop it. Apps that load at their own moments, or that want no further ad after a last show, get unwanted requests. Let the app turn auto-reload after close off, keeping it on by default.

Today `isAutoLoadEnabled()` returns a hard-coded true. `internalListener.onInterstitialAdClose` posts the close event to the app listener and then calls `load(true)` whenever that method says so. As a result, every close sends a refreshed `startLoadAd(context, true, mInterstitialListener)` to the shared manager. The method already exists as a switch point, but nothing can change its answer.

I will back the method with an instance field that defaults to true, and add a public setter so the app can flip it. I am deliberately not removing the check or adding a parameter to `show`. The close handler already consults `isAutoLoadEnabled()`, so that stays the single decision point. Callers such as the Cocos bridge helper and the interstitial test only construct the object, set the listener, load, show and check readiness. With the default left at true, they behave exactly as now. The close callback may arrive on a non-main thread while the app sets the flag from the main thread, so I make the field volatile. That way the close path sees the latest value without locking.

Here is an example. With the default, a close posts `onInterstitialAdClose` and immediately calls `load(true)`, which reapplies `context` on the manager and starts a refresh request. After `setAutoLoadEnabled(false)`, the same close only posts `onInterstitialAdClose`. No `refreshContext` or `startLoadAd` happens, and `isAdReady()` stays false until the app calls `load()` itself. Turning the flag back on affects the next close only. It does not trigger a load on its own.

The class header comment says the listener reloads after each close, so I amend it to mention the opt-out. I also replace the "Always true" comment on `isAutoLoadEnabled()`. The existing comment in the close handler about where the reload starts stays true, because it sits right above the conditional. A test should pin down two cases. A close with the flag off must produce no second `startLoadAd`. A close with the default must still reload with the refresh flag.

@@ -2,7 +2,8 @@
  * Public interstitial entry point, bound to the Activity given at construction and to the shared
  * interstitial AdLoadManager. load passes the app's listener straight into startLoadAd. show hands
  * the manager internalListener instead, which reposts every event to the main thread for the app
- * listener. internalListener also reloads with the refresh flag after each close and reports show
+ * listener. internalListener also reloads with the refresh flag after each close (unless the app
+ * turns this off through setAutoLoadEnabled) and reports show
  * success to the manager. An app listener should be set through setAdListener before load, because
  * load passes whatever listener the field holds at that moment.
  */
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Always true, so every close triggers load(true).
+     * Whether a close triggers load(true). On by default; read from the close callback's thread.
+     */
+    private volatile boolean mAutoLoadEnabled = true;
+
+    /**
+     * True unless turned off through setAutoLoadEnabled, in which case a close no longer triggers
+     * load(true).
      */
     private boolean isAutoLoadEnabled() {
-        return true;
+        return mAutoLoadEnabled;
+    }
+
+    /**
+     * 设置广告关闭后是否自动加载下一个广告，默认开启
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.mAutoLoadEnabled = enabled;
     }
 
     /**
